If a bean is unregistered while the toggle table or the full attribute listing is being written, the output stops there and every later bean is lost. Beans that disappear midway should simply be left out, so the remaining beans still appear.

Both listings walk an array of name strings collected beforehand, turn each one back into an ObjectName and ask the server for its MBeanInfo. Nothing holds the bean in place between those steps, so a component that shuts down in the meantime leaves a stale name in the array. getMBeanInfo then throws InstanceNotFoundException, which leaves the loop. The toggle rows have a second window: the bean can still be present for getMBeanInfo and be gone by the time getAttribute reads the current value.

Take three sorted names A, B and C, with B unregistered after collection. Today A is handled, the lookup of B throws, and C is never reached; the markup already sent to the writer probably stays cut off in the middle of the page. With the lookup guarded, B is passed over and C is written as usual. If B instead vanishes just before its toggle value is read, that row is left out and the loop moves on to the next attribute. Any further matching toggle of B fails the same way and is also left out, while rows of B already written stay.

I catch InstanceNotFoundException only, right at each call. Checking isRegistered first would merely narrow the window, since the bean can still go between the check and the call. Catching every exception would also hide introspection and reflection failures, which point to a broken bean rather than a departed one and should keep surfacing. In the full listing the lookup comes before any markup for that bean, so skipping there leaves no half-open table. In the toggle rows the value is read before the row is printed, so no partial row appears either.

MetricsDataServlet calls both printing methods, and their signatures do not change; the visible difference is a shorter listing where there used to be a failure. A test should pin down a bean that goes away after the names are gathered, once before getMBeanInfo in each listing and once before the toggle's getAttribute, and check that the beans sorted after it are still printed. It should also confirm that an IntrospectionException still escapes the loop.

@@ -197,7 +197,13 @@
     {
         for (int i = 0; i < beanNames.length; i++) {
             ObjectName beanName = new ObjectName(beanNames[i]);
-            MBeanInfo  info = _mbs.getMBeanInfo(beanName);
+            MBeanInfo info;
+            try {
+                info = _mbs.getMBeanInfo(beanName);
+            } catch (InstanceNotFoundException e) {
+                // Unregistered since the names were collected; go on with the other beans.
+                continue;
+            }
             MBeanAttributeInfo[] attrInfos = info.getAttributes();
                     
             for (MBeanAttributeInfo attrInfo : attrInfos) {
@@ -215,7 +221,13 @@
                         }
                         // Anything other than the string "true", including "null", counts as off
                         // and gets an "enable" link that sets the value to true.
-                        String current = String.valueOf(_mbs.getAttribute(beanName, attributeName));
+                        String current;
+                        try {
+                            current = String.valueOf(_mbs.getAttribute(beanName, attributeName));
+                        } catch (InstanceNotFoundException e) {
+                            // Unregistered since the lookup above; there is nothing left to toggle.
+                            break;
+                        }
                         String currentAction;
                         String currentLink;
                         if ("true".equals(current)) {
@@ -322,7 +334,13 @@
             
             for(int beanIndex = 0; beanIndex<stringNamesArr.length; beanIndex++) {
                 ObjectName beanName = new ObjectName(stringNamesArr[beanIndex]);
-                MBeanInfo  info = _mbs.getMBeanInfo( beanName );
+                MBeanInfo info;
+                try {
+                    info = _mbs.getMBeanInfo( beanName );
+                } catch (InstanceNotFoundException e) {
+                    // Unregistered since the names were collected; go on with the other beans.
+                    continue;
+                }
                 MBeanAttributeInfo[] attrInfo = info.getAttributes(); 
                 String header = beanName.getKeyProperty("application");
                 String name = beanName.getKeyProperty("name");
